The phone replacement notice step only ends its wait properly when a contract arrives. If the request fails, the error is logged but the wait opened for the user is never ended. If the response holds no contract, the step still counts as loaded, and asking for its trades crashes. Loading again keeps the old contract and loaded state in place. The step should count as loaded only while it holds a contract, and every load should end the wait. Otherwise it should offer no trades, and Confirm should not send a previously selected one.

The step has three pieces of state that should move together: the dialog opened by `showLoadingDialog`, the stored `replaceInfo`, and the observable `loading`, which despite its name means that the data has finished loading. At present only one outcome, a response with a contract in it, leaves all three in agreement. The other outcomes each leave something behind.

The failure case is the plainest. `loadReplaceInfo` shows the dialog and the comment beside the request says failures go through `onError`. That method does one thing, which is to call `AppUtils.logActivityError`. The success handler, by contrast, calls `noticeFragment.onSettled()` explicitly. Since success has to ask for that itself, I infer that nothing else does it on the step's behalf, so after a failed request the user is probably left looking at a dialog with nothing behind it.

The empty response is the opposite mistake. `onInfoLoaded` stores whatever it receives and sets `loading` to true either way, as its own comment admits. With a null response `replaceInfo` is null while the flag claims the data is there. The generated binding reads `viewModel.loading`, so the layout is told the content is ready. `getTradeInfoList` then dereferences `getReplaceInfo()` directly and throws a `NullPointerException`.

Repeated loads are quieter. Nothing sets `loading` back to false, so during a second load the old contract still counts as current. `ObservableBoolean.set` only notifies when the value differs, so setting true over true tells the binding nothing when the new contract arrives. If the second request fails, the flag still says loaded, although the latest attempt did not succeed.

I want one rule: `loading` becomes true only once a contract is stored, and goes back to false before that contract is dropped. Starting a load therefore lowers the flag first and then clears `replaceInfo`, in that order, so there is no moment at which the flag promises something that has gone. The success path keeps its present order of storing the result, settling the fragment and raising the flag, since the fragment may read the result while it settles.

For a null response I send the case into `onError` with an `IllegalStateException` that names the rent id. The alternative is a separate branch that settles the fragment and returns, but then an empty answer would leave no trace, and there would be two endings for what is the same situation to the user. Using the existing error path gives it a log entry and the same closing steps. I leave the flag alone there because it is already false from the start of the load.

Inside `onError` I log first and settle second. Logging is what the method does today, and that should still happen whatever the fragment does afterwards. I reuse `onSettled` because it is the call the success path already relies on to finish, and inventing a new fragment method would reach outside this class. The thing to check is whether `onSettled` reads the contract directly anywhere; if it goes through the trade list or the title, a missing contract is handled by this class.

That is why `getTradeInfoList` has to change as well. Once the fragment is settled without a contract, its list will quite likely be asked for, and a rule that callers must wait for `onInfoLoaded` no longer fits. It returns a new empty `ArrayList` when nothing is loaded, so a caller that adds to it cannot affect another. When a contract exists, it passes on `getTrade_info()` exactly as now, including a null if that is what the contract holds; deciding what that means is a separate matter.

Confirm needs attention because the selection lives in the fragment, not here. After a reload has dropped the contract, the fragment could still hold a trade chosen from the old list, and the click would dispatch `CP_1` with its number. I take the selection only while `loading` is true and otherwise treat it as no selection, which lands in the existing toast branch. The tracking event stays as it is, because its comment presents sending it without a selection as known behaviour.

Take rent id 7 and a null response. Under the present lines `replaceInfo` is null, `loading` is true and `getTradeInfoList()` throws. Under the new ones the log receives "No replacement contract for rent id 7", the fragment is settled, `loading` is false and the list has size 0. Now take a first load that brings two trades and a second that fails. Today the flag stays true, both trades remain and `onSettled` runs once in total; afterwards the flag is false, the list is empty and `onSettled` has run twice.

Overlapping loads deserve a thought. If two are running and one succeeds before the other fails, the late failure logs and settles but does not clear the stored contract, so the good answer survives. Both requests use the same final `rentId`, so either answer belongs to the same rental. I considered ignoring a new load while one is in flight, but if the fragment transformer drops callbacks with the fragment's lifecycle, which is probable, such a guard could stay shut for good. The title needs no new logic, only its comment moved to the branch that really sets the fixed title and widened to cover a failed load.

Tests should use a fake fragment and a controllable request. They should pin that a failure settles the fragment once and leaves `loading` false, that a null response does the same and logs an error, and that a reload produces a change to false followed by a change to true. They should also check that the trade list is empty in each unloaded state, that a stale selection dispatches nothing, and that a normal contract still gives its own trades and allows Confirm to send the selected number.

@@ -1,8 +1,11 @@
 /*
  * Backs the phone replacement notice step. loadReplaceInfo requests the replacement contract for
  * the rent id and stores the result; the title, the instruction link and the trade list then read
- * from it. Continue opens the normal order confirmation with the same VAS ids and rent id. Confirm
- * dispatches "CP_1" with the trade number of the fragment's selected trade. Instructions opens the
+ * from it. Starting a load drops the previous result, and a load that fails or brings back no
+ * contract leaves the step not loaded, with the fixed title and an empty trade list.
+ * Continue opens the normal order confirmation with the same VAS ids and rent id. Confirm
+ * dispatches "CP_1" with the trade number of the fragment's selected trade, provided that a
+ * contract is loaded. Instructions opens the
  * copywriting page in the browser. Each of these clicks also records a tracking event.
  */
 package com.alipay.deviceid.module.binding;
@@ -33,10 +36,11 @@
 
     /*
     * 数据是否加载完成
+    * 仅在取得换新信息后为 true，重新加载、加载失败或返回为空时为 false
     * */
     public ObservableBoolean loading = new ObservableBoolean(false);
     /*
-    * 换新相关信息
+    * 换新相关信息，开始加载时清空
     * */
     private ReplaceMentTradeInfo replaceInfo;
     /*
@@ -73,9 +77,13 @@
                 }
 
                 public void onConfirmClick(View v) {
-                    // The fragment holds the selection. With no selection only an error toast
-                    // appears, but the tracking event below is still sent.
-                    TradeInfo tradeInfo = noticeFragment.getSelectedTradeInfo();
+                    // The fragment holds the selection. It counts only while a contract is loaded,
+                    // since it may stem from one that a later load has dropped. With no selection
+                    // only an error toast appears, but the tracking event below is still sent.
+                    TradeInfo tradeInfo = null;
+                    if (loading.get()) {
+                        tradeInfo = noticeFragment.getSelectedTradeInfo();
+                    }
                     if (tradeInfo != null) {
                         CallbackManager.getInstance().dispatch("CP_1", tradeInfo.getTrade_no());
                     } else {
@@ -107,8 +115,12 @@
 
     public void loadReplaceInfo() {
         if (null != noticeFragment) {
+            // Every load starts from the not loaded state. The flag then changes again when the
+            // new contract arrives, so the views bound to it are refreshed.
+            loading.set(false);
+            replaceInfo = null;
             noticeFragment.showLoadingDialog();
-            // Failures are logged against the activity through onError.
+            // Failures are logged against the activity through onError, which also ends the wait.
             getApi().getReplacementContract(rentId, "")
                     .compose(RequestTransformers.INSTANCE.fragmentTransformer(noticeFragment))
                     .subscribe(
@@ -119,14 +131,22 @@
     }
 
     private void onInfoLoaded(ReplaceMentTradeInfo info) {
-        // The response is stored without a null check, and loading is marked done either way.
+        if (null == info) {
+            // Without a contract there is nothing to show or confirm, so this ends like a
+            // failed request and loading stays false.
+            onError(new IllegalStateException("No replacement contract for rent id " + rentId));
+            return;
+        }
         replaceInfo = info;
         noticeFragment.onSettled();
         loading.set(true);
     }
 
     private void onError(Throwable error) {
+        // Logged first, so the cause is kept whatever the fragment does next.
         AppUtils.logActivityError(activity, error);
+        // The wait begun in loadReplaceInfo has to end here too, not only on success.
+        noticeFragment.onSettled();
     }
 
     private void openInstructions(View v) {
@@ -147,18 +167,24 @@
     }
 
     /**
-     * Loaded info is required, so call this only after onInfoLoaded has run.
+     * The trades of the loaded contract. The list is empty while no contract is loaded: before or
+     * during a load, after a failed one, and after a response without a contract.
      */
     public ArrayList<TradeInfo> getTradeInfoList() {
-        return getReplaceInfo().getTrade_info();
+        ReplaceMentTradeInfo replaceMentTradeInfo = getReplaceInfo();
+        if (null == replaceMentTradeInfo) {
+            return new ArrayList<>();
+        }
+        return replaceMentTradeInfo.getTrade_info();
     }
 
     public void showTitle() {
         ReplaceMentTradeInfo replaceMentTradeInfo = getReplaceInfo();
         if (null != replaceMentTradeInfo) {
-            // This fixed title is shown when nothing has loaded yet.
             activity.setTitle(replaceMentTradeInfo.getPage_title());
         } else {
+            // This fixed title is shown when nothing has loaded yet or the last load brought no
+            // contract.
             activity.setTitle("换机提示");
         }
     }
